Every filter group comes back with its first tag selected, whatever the user chose earlier. A screen that reopens its filters has to clear that default and put the previous choice back itself after the result arrives.

Let the request carry an optional `selected_positions` object, keyed by meta type id, each value an array of positions in the returned tag list, counting the extra "all" tag where there is one. Multi-choice groups should honour every valid position, other groups only the first valid one. Groups with no usable position, and requests without the field, must keep the first-tag default.

The selection is decided in one place, at the end of the work on a group: once the tag list is built, `list.get(0).setSelected(true)` runs on any non-empty list. Nothing in the request can influence it, because `startBusi` reads only `type` and `category` from its JSON. A caller that knows what the user picked last time therefore has to wait for the result, undo the first tag's mark and set its own. That is awkward work to leave to each screen when the marking already happens here.

The request JSON is the natural carrier. `category` is already an optional value read with `optInt`, so another optional value read with `optJSONObject` fits the same pattern. It gives null when the field is absent or is not an object, and it throws nothing, so the return value of `startBusi` still depends only on `type`. I keep the object in a field, since the marking happens later, when the response is parsed. The value is used only on this side; what is asked of the server does not need to change.

For the shape, I key by meta type id, because that id is already at hand as `meta_type` for each group, and group order in the response is not something a caller should rely on. The value is an array of positions in the finished tag list. Identifying tags by an id or name would survive a server that reorders its tags, but these lines do not show a dependable getter on `MetaTag` for either, and I do not want to guess at one. Positions are weaker in that respect: if the server's list changes between two requests, a remembered position may point at another tag. I accept that for restoring a recent choice and state plainly what is counted.

What is counted matters because of the "all" tag. It is inserted at index 0 before the marking, so positions have to refer to the list after that insertion, which is also the list the caller receives. Take a group with id 5, metas x and y, and all=true. Today the list is all, x, y and the all tag is selected, always. With `{"5":[2]}` the list is the same, but y is selected and the all tag is not. Without the field, the all tag is selected just as now.

Single and multiple choice need different treatment. With `{"5":[1,2]}` a multi-choice group gets both x and y marked, while a group that is not multi-choice gets only x, because the loop stops at the first position that fits. Marking two tags in a single-choice group would hand the screen a state it probably cannot display sensibly. I do not try to resolve a multi-choice request that names the all tag together with others; the result then reflects exactly what the caller sent.

Bad positions must never break parsing. A position below zero or at or beyond the list size is skipped, and an entry that is not a number reads as -1 and is skipped too. If nothing fits, the first tag is marked, so `{"5":[7]}` on the three-tag list still gives the all tag. An empty array, or a value that is not an array, ends up in the same default. Every non-empty list therefore still leaves here with at least one selected tag, which is the property the present code guarantees.

The marking deserves its own small method, since the loop, the bounds check and the fallback together would crowd the group handling. The comment about the all tag being the one selected, and the summary at the top of the file, describe the fixed default, so both have to say that it is now only a default.

Tests should pin down the request without the field, a valid position with and without the all tag, several positions in a multi-choice and in a single-choice group, and an out-of-range position followed by a valid one. One more case should send a key that matches no group and check that each group keeps its first tag selected.

@@ -1,8 +1,10 @@
 /*
- * startBusi reads type (required) and category (default 0), and returns whether type was present.
+ * startBusi reads type (required), category (default 0) and selected_positions (optional), and
+ * returns whether type was present.
  * onPrepare then requests the full filter meta for that pair. parseData turns each metalists entry
  * into a MetaType with its flags and a tag list. That list may begin with an extra "all" tag, and
- * its first tag is marked selected. onComplete sends 1000 with the list when both ackOk and
+ * its first tag is marked selected unless selected_positions names other tags for that meta type.
+ * onComplete sends 1000 with the list when both ackOk and
  * resultOk hold, and 1001 otherwise.
  */
 package com.welnolio.unitevideo.Engine.Business.Home;
@@ -32,6 +34,11 @@
     private int type = -1;
     private int category = 0;
     /**
+     * Optional. Maps a meta type id to an array of positions in that group's final tag list, where
+     * an extra all tag counts as position 0. Null when the request does not carry it.
+     */
+    private JSONObject selectedPositions = null;
+    /**
      * Initialised empty, so 1000 carries an empty list when the response has no metalists.
      */
     private List<MetaType> filterDimens = new ArrayList<MetaType>();
@@ -47,6 +54,7 @@
         try {
             type = data.getInt("type");
             category = data.optInt("category", 0);
+            selectedPositions = data.optJSONObject("selected_positions");
             ret = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,7 +106,7 @@
             if (metaListInfo.isNeedAll()) {
                 // The extra all tag takes the group's name and goes in at index 0. Example: metas
                 // [x, y] with all=true give [all, x, y], and the all tag is the one marked
-                // selected.
+                // selected by default.
                 MetaTag allTag = new MetaTag();
                 allTag.setName(metaListInfo.getName());
                 allTag.setAll(true);
@@ -107,10 +115,34 @@
             //设置第一个为默认选中项
             if (!list.isEmpty()) {
                 // metas had at least one entry, so list is never empty here.
-                list.get(0).setSelected(true);
+                JSONArray positions = selectedPositions == null ? null
+                        : selectedPositions.optJSONArray(String.valueOf(meta_type));
+                markSelected(list, positions, item.optBoolean("multichoice", false));
             }
             metaListInfo.setMetas(list);
             filterDimens.add(metaListInfo);
+        }
+    }
+
+    /**
+     * Marks the tags at the requested positions selected, or the first tag when no position fits
+     * the list. Without multiChoice only the first position that fits is used.
+     */
+    private void markSelected(List<MetaTag> list, JSONArray positions, boolean multiChoice) {
+        boolean marked = false;
+        if (positions != null) {
+            for (int i = 0; i < positions.length(); i++) {
+                int position = positions.optInt(i, -1);
+                if (position < 0 || position >= list.size())
+                    continue;
+                list.get(position).setSelected(true);
+                marked = true;
+                if (!multiChoice)
+                    break;
+            }
+        }
+        if (!marked) {
+            list.get(0).setSelected(true);
         }
     }
 
